Callers that need both a temporary token and an access ticket, as the old user-auth plugin does, have to start two separate requests. Each request reads the access token on its own, and the two results come back on unrelated callbacks in no fixed order. So every such caller must pair the answers itself and decide what a half-failure means. The fetcher should offer one request that returns both credentials together, with the same failure rules it uses today. The existing token and ticket requests must keep behaving exactly as they do now.

Today the class offers two independent operations. requestTemporaryToken formats temporaryTokenUrl with the current access token, posts "{}" on the thread pool, and in handleResult either calls onTokenReceived or hands the response to ResponseDispatcher.dispatchError. requestTicketForOrg formats ticketsUrl, resolves an org id in background, posts it with a 5000 timeout, parses the body off the main thread into resultResponse, and always ends in onTicketReceived, with "" standing for any failure.

The old user-auth plugin creates one fetcher and calls requestTemporaryToken and requestTicket back to back. That is the awkwardness. Each method reads the access token separately, so two logins could in principle be mixed if the token changes between the calls. The two AsyncTasks run on the thread pool, so their onPostExecute calls arrive in whatever order the network decides. A caller that wants "token plus ticket" has to keep state across two anonymous callbacks. It also has to decide what to do when one side fails: the token side reports through fail, while the ticket side quietly reports "". That bookkeeping belongs in the fetcher, whose whole job is handing out these short-lived credentials.

So I want one request that fetches both credentials and reports once. I also want the existing per-credential methods to stay exactly as they are, because several callers and the test class depend on their current contract. The test asserts, for example, that requestTicketForOrg("demo-org") and requestTicket give particular tickets. The new callback type needs a method that carries both strings. It extends ApiCallback, so token failures can still be routed through dispatchError just as for TokenCallback.

The obvious shortcut would be a method that calls requestTemporaryToken and requestTicketForOrg and joins the two callbacks with a counter. I reject it. It keeps the double read of the access token, and it still fires the ticket request when the token request has already failed at the network level. It also has to synchronise two main-thread callbacks, which works but hides the ordering in an awkward place. Running both posts inside one AsyncTask is simpler. The access token is read once on the calling thread, both URLs are formatted from that one value, and doInBackground performs the two posts in sequence.

Doing that without copying code means the pieces of the existing methods have to become shared helpers. The org-id fallback order becomes a private resolveOrgId, with the same order as before: the argument if non-empty, else BaseApplication.sOrgId, else AppSettings' current org id. Building the OrgIdRequest body, the postWithTimeout call with 5000 and the background parse into resultResponse become postTicketRequest. That helper runs on whichever worker thread calls it. Reading the ticket back becomes ticketIdOf. It keeps the same test: isRequestSuccess, the cast of resultResponse to UserTicketResponseJSON, and a non-empty getTicketId, otherwise "". The token acceptance rule becomes parseTokenResponse: isNetSuccess, a non-null parse, and status == 0, returning the parsed JSON or null.

There is one subtle point in parseTokenResponse. I considered having it return the token string directly. Today, though, a response with status 0 whose getTemporaryToken() is null still calls onTokenReceived(null), not fail. If a helper returned the string and used null for failure, that case would flip to dispatchError. Returning the parsed UserTokenResponseJSON keeps the exact old behaviour, and requestTemporaryToken still calls onTokenReceived(json.getTemporaryToken()) for any accepted body.

requestTemporaryToken keeps parsing on the main thread in handleResult, as it does now. I am only swapping the inline check for the shared helper, so its timing and outcomes stay the same. requestTicketForOrg's doInBackground shrinks to a call to postTicketRequest(url, orgId). Its handleResult becomes onTicketReceived(ticketIdOf(response)), which gives the same value in every branch as the old nested if.

For the combined request, doInBackground returns a small holder with the token response and an optional ticket response. If the token post is not a network success, there is no point asking for a ticket: the caller receives a fail call either way, so the ticket request is skipped and ticketResponse stays null. On the main thread, parseTokenResponse decides the outcome. A null result sends the token response to dispatchError. Otherwise the caller gets onCredentialsReceived(token, ticketIdOf(ticketResponse)). parseTokenResponse only accepts a response that is a network success, and in that case the ticket post always ran, so ticketIdOf never sees a null response. A ticket failure does not turn the combined call into a fail. It still shows up as "", which matches the ticket rule the class already documents.

Take the old plugin's pattern when everything works: the token call returns status 0 with "t1", and the ticket call returns ticket id "k1". Today the caller receives onTokenReceived("t1") and onTicketReceived("k1") as two events in either order. With the combined request it receives a single onCredentialsReceived("t1", "k1"). Now suppose the device is offline. Today the token side calls fail through dispatchError, and the ticket side separately calls onTicketReceived(""), so the caller sees two outcomes. The combined request makes only the token post, skips the ticket post, and calls fail once.

There are a few edge cases. Passing "" as orgId to the combined request still skips straight to sOrgId, because it goes through the same resolveOrgId. A token response with a non-zero status but a working network still triggers the ticket post, since the skip condition is isNetSuccess only. The result is then discarded in favour of fail. That costs one request but keeps the skip rule simple and matches when parseTokenResponse can possibly succeed. The two posts run one after the other, so the combined call can take as long as the token post plus up to 5000 for the ticket. That is acceptable for a background task.

The class comment says tokens and tickets have separate failure rules. It needs a sentence saying the combined request follows both rules. The comment in requestTicket that points to "the fallback order in requestTicketForOrg" becomes false once the order lives in resolveOrgId, so it has to point there instead. The comments that described the inline org-id selection and the 5000 timeout move onto the helpers, and the note about the empty ticket moves with ticketIdOf.

A test for this should pin down four cases. First, a successful combined call delivers both values in one callback. Second, a token network failure calls fail and never calls onCredentialsReceived. Third, a valid token with a ticket response lacking a ticket id delivers the token with "". Fourth, the existing ticket and token tests keep passing unchanged, which checks that the refactoring into helpers kept the old results intact.

@@ -3,8 +3,10 @@
  * access ticket tied to an organisation. Each request method fills its endpoint with the user's
  * current access token and runs the HTTP POST on AsyncTask's thread pool. Results reach the
  * callback on the main thread through onPostExecute. Token failures go through ResponseDispatcher
- * to the callback's fail, while ticket failures arrive as an empty ticket string. The Context
- * given at construction is used only to read the access token and the current organisation.
+ * to the callback's fail, while ticket failures arrive as an empty ticket string. Both credentials
+ * can also be fetched in one request, which follows the same two rules and reports once. The
+ * Context given at construction is used only to read the access token and the current
+ * organisation.
  */
 package com.selnotro.atwork.api.sdk.cordova;
 
@@ -37,6 +39,15 @@
         void onTokenReceived(String temporaryToken);
     }
 
+    /**
+     * Receives a temporary token and an access ticket fetched together. Token failures reach fail
+     * as with TokenCallback; the ticket is "" when the ticket request gave none, as with
+     * TicketCallback.
+     */
+    public interface CredentialsCallback extends ApiCallback {
+        void onCredentialsReceived(String temporaryToken, String ticket);
+    }
+
     private Context context;
     /**
      * The base URL is fixed from AppConfig2.apiUrl when the fetcher is built, but %s is filled
@@ -74,23 +85,66 @@
             }
 
             private void handleResult(ApiResponse response) {
-                // A token is delivered only when the network call succeeded, the body parsed, and
-                // its status is 0; every other outcome is turned into a fail call by
-                // dispatchError.
-                if (response.isNetSuccess()) {
-                    UserTokenResponseJSON json = GsonHelper.fromJsonOrNull(response.result, UserTokenResponseJSON.class);
-                    if (null != json && json.status == 0) {
-                        callback.onTokenReceived(json.getTemporaryToken());
-                        return;
-                    }
+                // A token is delivered only when parseTokenResponse accepts the response; every
+                // other outcome is turned into a fail call by dispatchError.
+                UserTokenResponseJSON json = parseTokenResponse(response);
+                if (null != json) {
+                    callback.onTokenReceived(json.getTemporaryToken());
+                    return;
                 }
                 ResponseDispatcher.dispatchError(response, callback);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    public void requestCredentials(final CredentialsCallback callback) {
+        // A null org id leaves the choice to the fallback order in resolveOrgId.
+        requestCredentialsForOrg(null, callback);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void requestCredentialsForOrg(@Nullable final String orgId, final CredentialsCallback callback) {
+        // The access token is read once on the calling thread, so both requests are made for
+        // the same login even if the token changes while they run.
+        final String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        final String tokenUrl = String.format(temporaryTokenUrl, accessToken);
+        final String ticketUrl = String.format(ticketsUrl, accessToken);
+
+        new AsyncTask<Void, Void, CredentialsResult>() {
+            @Override
+            protected CredentialsResult doInBackground(Void ... params) {
+                // The two requests run one after the other on one pool thread. When the token
+                // request fails at the network level the ticket request is skipped, since the
+                // callback gets a fail call either way.
+                CredentialsResult result = new CredentialsResult();
+                result.tokenResponse = HttpClient.getInstance().post(tokenUrl, "{}");
+                if (result.tokenResponse.isNetSuccess()) {
+                    result.ticketResponse = postTicketRequest(ticketUrl, orgId);
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(CredentialsResult result) {
+                this.handleResult(result);
+            }
+
+            private void handleResult(CredentialsResult result) {
+                // The token decides the outcome, as in requestTemporaryToken; the ticket follows
+                // the requestTicketForOrg rule and may be "" while the token is still delivered.
+                // An accepted token implies a network success, so ticketResponse is set here.
+                UserTokenResponseJSON json = parseTokenResponse(result.tokenResponse);
+                if (null == json) {
+                    ResponseDispatcher.dispatchError(result.tokenResponse, callback);
+                    return;
+                }
+                callback.onCredentialsReceived(json.getTemporaryToken(), ticketIdOf(result.ticketResponse));
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void requestTicket(final TicketCallback callback) {
-        // A null org id leaves the choice to the fallback order in requestTicketForOrg.
+        // A null org id leaves the choice to the fallback order in resolveOrgId.
         requestTicketForOrg(null, callback);
     }
 
@@ -101,28 +155,9 @@
         new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void ... params) {
-
-                // The org id is chosen in a fixed order: the argument if non-empty, else
-                // BaseApplication.sOrgId, else the org id saved in AppSettings. For example,
-                // passing "" skips straight to sOrgId.
-                OrgIdRequest orgIdRequest = new OrgIdRequest();
-                if (!StringUtils.isEmpty(orgId)) {
-                    orgIdRequest.orgId = orgId;
-                } else if (!StringUtils.isEmpty(BaseApplication.sOrgId)) {
-                    orgIdRequest.orgId = BaseApplication.sOrgId;
-                } else {
-                    orgIdRequest.orgId = AppSettings.getInstance().getCurrentOrgId(context);
-                }
-                String body = new Gson().toJson(orgIdRequest);
-
-                // 5000 is passed as the timeout, and the body is parsed here so the JSON work
-                // stays off the main thread; the parsed model travels to handleResult on the
-                // response itself.
-                ApiResponse response = HttpClient.getInstance().postWithTimeout(url, body, 5000);
-                if (response.isNetSuccess()) {
-                    response.setResultResponse(GsonHelper.fromJsonOrNull(response.result, UserTicketResponseJSON.class));
-                }
-                return response;
+                // postTicketRequest resolves the org id, posts, and parses the body here so the
+                // JSON work stays off the main thread; the parsed model travels on the response.
+                return postTicketRequest(url, orgId);
             }
 
             @Override
@@ -131,23 +166,81 @@
             }
 
             private void handleResult(ApiResponse response) {
-                // On success the model is read back from resultResponse, where doInBackground
-                // stored it.
-                if (response.isRequestSuccess()) {
-                    UserTicketResponseJSON json = (UserTicketResponseJSON) response.resultResponse;
-                    // A missing or empty ticket id falls through to onTicketReceived(""). This
-                    // method never calls the callback's fail, so callers detect failure by the
-                    // empty string.
-                    if (! StringUtils.isEmpty(json.getTicketId())) {
-                        callback.onTicketReceived(json.getTicketId());
-                        return;
-                    }
-                }
-
-                // 即使没有返回ticket，也回调空的ticket
-                callback.onTicketReceived("");
-
+                // A missing or empty ticket id is delivered as onTicketReceived(""). This method
+                // never calls the callback's fail, so callers detect failure by the empty string.
+                callback.onTicketReceived(ticketIdOf(response));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Picks the org id in a fixed order: the argument if non-empty, else BaseApplication.sOrgId,
+     * else the org id saved in AppSettings. For example, passing "" skips straight to sOrgId.
+     */
+    private String resolveOrgId(@Nullable String orgId) {
+        if (!StringUtils.isEmpty(orgId)) {
+            return orgId;
+        } else if (!StringUtils.isEmpty(BaseApplication.sOrgId)) {
+            return BaseApplication.sOrgId;
+        }
+        return AppSettings.getInstance().getCurrentOrgId(context);
+    }
+
+    /**
+     * Runs the ticket POST on the calling thread, which must not be the main thread. 5000 is
+     * passed as the timeout, and on a network success the body is parsed here and stored on the
+     * response as resultResponse.
+     */
+    private ApiResponse postTicketRequest(String url, @Nullable String orgId) {
+        OrgIdRequest orgIdRequest = new OrgIdRequest();
+        orgIdRequest.orgId = resolveOrgId(orgId);
+        String body = new Gson().toJson(orgIdRequest);
+
+        ApiResponse response = HttpClient.getInstance().postWithTimeout(url, body, 5000);
+        if (response.isNetSuccess()) {
+            response.setResultResponse(GsonHelper.fromJsonOrNull(response.result, UserTicketResponseJSON.class));
+        }
+        return response;
+    }
+
+    /**
+     * Reads the ticket id from a response made by postTicketRequest, or "" when the request did
+     * not succeed or gave no ticket id.
+     */
+    private static String ticketIdOf(ApiResponse response) {
+        if (response.isRequestSuccess()) {
+            UserTicketResponseJSON json = (UserTicketResponseJSON) response.resultResponse;
+            if (! StringUtils.isEmpty(json.getTicketId())) {
+                return json.getTicketId();
+            }
+        }
+
+        // 即使没有返回ticket，也回调空的ticket
+        return "";
+    }
+
+    /**
+     * Returns the parsed temporary-token body when the network call succeeded, the body parsed,
+     * and its status is 0; otherwise null.
+     */
+    @Nullable
+    private static UserTokenResponseJSON parseTokenResponse(ApiResponse response) {
+        if (response.isNetSuccess()) {
+            UserTokenResponseJSON json = GsonHelper.fromJsonOrNull(response.result, UserTokenResponseJSON.class);
+            if (null != json && json.status == 0) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries both responses of a combined request from the pool thread to the main thread.
+     * ticketResponse stays null when the token request failed at the network level.
+     */
+    private static class CredentialsResult {
+        ApiResponse tokenResponse;
+        @Nullable
+        ApiResponse ticketResponse;
+    }
 }
